A comment's floor number and its total reply count are only available as text. Any screen that wants to compare floors or work out how many replies are still to be fetched has to convert that text itself and cope with missing or malformed values. Let callers read both as whole numbers, with a fallback of their choosing when the text is unusable. Also let them ask a comment how many replies exist beyond those it already holds, and whether there are any. The existing text values must keep coming back exactly as they do today.

The bean stores floorNumber and ttlCount as strings, and the comment above isHost says outright what that costs: a caller wanting a number must parse the text and handle null or non-numeric content. That is a fair description of a data carrier, but it pushes the same small and easily forgotten job onto every screen that wants arithmetic. The bean already holds both the total and the list of replies, so it is the natural place to answer numeric questions about them.

The most useful of those questions is how many replies are still out there. Today the comments list offers a "view all" label built from the ttlCount text whenever the reply list is non-empty, so it cannot tell a comment whose replies are all present from one with more to fetch. Answering that needs the total as a number, the size of a list that may be null, and a decision about bad text. I want that decision made once.

I keep the string getters and setters exactly as they are. Adapters put the floor number and total straight into text views, and the parsers fill the fields from JSON strings, so changing the field types or return types would break those lines. It would also lose the original text when it is not a clean number. Separate numeric readers next to the string accessors leave display code alone and give new code a typed route.

For the two readers I take a fallback argument rather than returning a fixed value such as zero or minus one. A caller ordering comments may want an unreadable floor to go last, while a caller showing a count may prefer zero, and only the caller knows which. The names getFloorNumberAsInt and getTtlCountAsInt say which field is read and in what form, and because both take an argument they cannot be mistaken for ordinary bean properties.

Both readers share one private helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException so that empty text, words and values too large for an int all end in the fallback as well. A negative number also gives the fallback, since neither a floor nor a total can sensibly be below zero. The literal text "null", which JSON string reads can probably produce for a null value, is just another word that fails to parse.

Take two floors stored as "9" and "10". With only the strings, a plain compareTo puts "10" ahead of "9", because the character 1 sorts before 9. Calling getFloorNumberAsInt(0) on each gives 9 and 10, which compare in the right order, while getFloorNumber still returns "9" and "10" for the label. A floor stored as an empty string makes a bare Integer.parseInt throw, whereas the new reader with a fallback of 0 returns 0.

The reply question becomes countRemainingResponses. It takes the size of responseList, or zero when the list is null, and subtracts it from the total. With ttlCount "12" and three replies held it gives 9, and hasMoreResponses is true. With ttlCount "3" and the same three replies it gives 0 and hasMoreResponses is false. At present a caller gets only the text "12" or "3" and a list, and must do the rest itself.

When the total cannot be read, I pass the held size as the fallback, so the subtraction comes to zero. Three held replies and a ttlCount of "null" therefore report nothing remaining, which seems more honest than inventing a number. The result is also floored at zero: a ttlCount of "2" with three replies held, which could happen if a reply is added locally after the total arrives, gives 0 rather than -1. I use a name without a get prefix so that a derived figure does not pose as a stored property.

This rests on ttlCount counting the same replies that responseList holds. The "view all" label suggests as much, but it should be confirmed that the server does not count the parent comment too, since that would leave the answer one too high. I state the assumption in the method's comment so that anyone who uses it can see what the figure means. I leave isHost alone, because nothing here establishes which text stands for a host, and a guessed boolean would be worse than the string.

There is one side effect on serialization. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so new public methods change it and instances serialized by an earlier build no longer deserialize. The bean probably only travels between screens of one running build, where this is harmless, but it should be checked that nothing writes it to disk. Declaring a value of 1L would not rescue older data either, since it would not match the old derived one, so I only correct the class comment, which currently mentions fields alone.

Two other comments stop being true and need to follow. The file header says each accessor sets or returns its field unchanged, which holds for the plain getters and setters but not for readers that interpret text. The comment above isHost says callers must parse the numbers themselves, which now remains so only for isHost as a boolean. No new fields are needed: every numeric answer is worked out on each call, so a later setTtlCount or a change to the held list is reflected at once.

Tests should pin the readers on "12", " 12 ", an empty string, null, "-1" and a value beyond the int range, using a fallback that none of those inputs could produce by parsing. They should cover the remaining count for a null list, a partly filled list, a full list, an overfull list and an unreadable total. One more check should confirm that getFloorNumber and getTtlCount still return the exact text that was set, whitespace included, after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment's identifiers, author details, content and counts as plain strings, together
- * with a list of AuditCommentBean entries. Each accessor sets or returns its field unchanged, so
- * null means the field was never set.
+ * with a list of AuditCommentBean entries. Each plain getter and setter passes its field through
+ * unchanged, so null means the field was never set. The numeric readers beside them interpret the
+ * stored text on each call and never alter it.
  */
 package com.zentaria.irecruit.livingcircle.bean;
 
@@ -11,8 +12,8 @@
 /**
  * Serializable lets instances be written by Java object serialization, which succeeds only if
  * responseList and its AuditCommentBean elements are serializable too; with no serialVersionUID
- * declared, the runtime derives one from the class shape, so adding or removing fields makes
- * earlier serialized forms unreadable.
+ * declared, the runtime derives one from the class shape, so adding or removing fields or
+ * non-private methods makes earlier serialized forms unreadable.
  */
 public class PostCommentBean implements Serializable {
 
@@ -23,8 +24,9 @@
     private String postAuthorHead;
     private String postAuthorNick;
     /**
-     * isHost, floorNumber and ttlCount are strings like every other field, so any caller wanting a
-     * boolean or number must parse them and handle null or non-numeric text.
+     * isHost, floorNumber and ttlCount are strings like every other field. floorNumber and ttlCount
+     * can be read as numbers through getFloorNumberAsInt and getTtlCountAsInt, which take care of
+     * null and non-numeric text; a caller wanting isHost as a boolean must still interpret it.
      */
     private String isHost;
     private String floorNumber;
@@ -102,6 +104,15 @@
         this.floorNumber = floorNumber;
     }
 
+    /**
+     * Reads floorNumber as a whole number, for ordering or comparing floors.
+     *
+     * @param fallback returned when floorNumber is null, negative or not a whole number
+     */
+    public int getFloorNumberAsInt(int fallback) {
+        return parseCount(floorNumber, fallback);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -126,12 +137,54 @@
         this.ttlCount = ttlCount;
     }
 
+    /**
+     * Reads ttlCount as a whole number.
+     *
+     * @param fallback returned when ttlCount is null, negative or not a whole number
+     */
+    public int getTtlCountAsInt(int fallback) {
+        return parseCount(ttlCount, fallback);
+    }
+
     public List<AuditCommentBean> getResponseList() {
         return responseList;
     }
 
     public void setResponseList(List<AuditCommentBean> responseList) {
         this.responseList = responseList;
+    }
+
+    /**
+     * Number of responses that exist beyond those held in responseList, taking ttlCount as the
+     * total of all responses to this comment. Never negative, and 0 when ttlCount cannot be read
+     * as a number, because nothing is then known about further responses.
+     */
+    public int countRemainingResponses() {
+        int held = responseList == null ? 0 : responseList.size();
+        return Math.max(0, getTtlCountAsInt(held) - held);
+    }
+
+    /**
+     * True when ttlCount promises more responses than responseList holds.
+     */
+    public boolean hasMoreResponses() {
+        return countRemainingResponses() > 0;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace. Anything else,
+     * including a value too large for an int, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPostTitle() {
